A plain recipe ingredient can stand for exactly one material today. A recipe that should accept any kind of plank, wool or log needs one copy per variant, even though the Bukkit choice type the class already registers can hold several materials. Plain ingredients should be able to accept a set of alternative materials, with the same rules as now: custom items stay rejected and air is not allowed. There should also be a way to ask, by the integer ids the class already computes, whether a grid slot fits such an ingredient. Existing single-material, stack and custom-item ingredients must behave exactly as before.

Right now every plain ingredient is built from a ResultSource. A MaterialResultSource turns into a RecipeChoice.MaterialChoice over that one material. A StackResultSource turns into an ExactChoice over the stack. In both cases `id` is the block registry id of the item's type. The only way to describe "any of these materials" is to register the same recipe several times, once per variant. Beyond being tedious, those copies would all carry the same pattern symbol and compete with each other during lookup.

The limit sits in three places. The constructor only knows the three ResultSource kinds. `matches` compares `this.item.getType() == itemStack.getType()`, which is a single material. The integer `id` is one value, so a caller comparing grid contents by integer can only test equality against that one material. Bukkit's MaterialChoice already takes a list of materials, so registration is not the obstacle. What is missing is a way to build such an ingredient and to check a stack or an id against it.

I want a second public constructor that takes the symbol and a collection of materials. I am not inventing a new ResultSource kind. ResultSource is defined elsewhere and probably means "something that yields one result stack", so it would be a poor fit for a set of alternatives. The constructor keeps the existing symbol handling: it lowercases the character, as the comment about the lowercased pattern rows requires, and sets `customId` to null so `hasCustomId` keeps reporting a plain ingredient. It removes duplicates while keeping the caller's order, which a LinkedHashSet copied into an ArrayList does. The first material becomes the representative. `item` is a fresh ItemStack of it, and `id` is its material id, so `getItem`, `isEmpty` and `getIdOf` keep returning sensible values. Code that only looks at the representative, such as the recipe registry indexing by `getItem()`, still gets a real stack.

Validation belongs in that constructor. An empty or null collection throws IllegalArgumentException. Any null or air entry also throws IllegalArgumentException, because `getMaterialId` maps air to the sentinel -666. An ingredient that accepted air would then compare equal to an empty slot, which would quietly turn a required ingredient into an optional one. I check this myself rather than relying on MaterialChoice to reject it, because the messages should talk about ingredients. The stored list is wrapped as unmodifiable so callers of the new getter cannot change what the ingredient accepts after the recipe has been registered.

To keep `matches` uniform, every ingredient gets an `alternatives` list, not just the new kind. In the existing constructor, the material and stack cases set it to a singleton of `this.item.getType()`. The custom-item case sets it to an empty list. The field can stay final: every path through the switch assigns it, and the default branch throws. `matches` then asks whether `alternatives` contains the stack's type, still requiring that the stack is not a custom item. For the two existing plain cases, a singleton of `item.getType()` contains the type exactly when the old `==` comparison was true, so nothing changes for them. Custom ingredients never reach that line because `hasCustomId` is checked first. The comment on `matches` needs rewording from "the same material" to "one of their materials".

Take a MaterialResultSource(OAK_PLANKS) ingredient and a stack of BIRCH_PLANKS. Today `matches` returns false, because OAK_PLANKS is not BIRCH_PLANKS. With the new lines this ingredient behaves the same, since its alternatives are just OAK_PLANKS. An ingredient built from OAK_PLANKS and BIRCH_PLANKS returns true for the birch stack. For a custom item whose base material is BIRCH_PLANKS it returns false, because the custom-item check is unchanged. That mirrors the existing stick example in the comment.

The integer side needs its own method. The header comment and the `getStackId` doc say callers compare grid contents with `ShapedIngredient.id` by integer. A multi-material ingredient cannot be described by one integer, so plain equality against `id` would accept only the representative. I add an id-based counterpart to `matches`. For custom ingredients it compares with `id`, which is what equality did before. For plain ones it accepts the material id of any alternative. Plain equality on `id` still works for every ingredient that existed before, so current callers are unaffected. Only code that wants to honour alternatives has to switch to the new method. Moving the grid comparisons over belongs to whoever does the matching elsewhere, and I probably still have to check those call sites separately.

One weakness of integer comparison remains and is not new. `getStackId` can return a custom item's numeric id, and nothing stops that number from coinciding with some material's registry id. `matches` rejects custom items on plain ingredients explicitly. The id method cannot, because by then only the number is left. That is the same ambiguity equality on `id` already has, so I document the method as the integer counterpart and leave the distinction to `matches`.

For the empty slot, `getStackId(null)` and `getIdOf(null)` both give -666. None of the alternatives can be air, so `getMaterialId` on them goes to the block registry, and an empty slot is never accepted unless the registry itself hands out -666, which would already be a problem today.

I thought about storing the ids instead of the materials, computing them once in the constructor. Materials are what the getter should expose and what `matches` compares, and the registry lookup is what `getMaterialId` already does on every call. Keeping materials means one list serves both methods without a second representation that could drift.

The deprecated `amount` parameter stays only on the existing constructor. The new one produces a stack of amount one through the ItemStack constructor, which matches the two-argument constructor's default. The imports needed are ArrayList, Collection, Collections, LinkedHashSet and List from java.util. The header comment and the doc on `id` both have to say that a plain ingredient may carry several materials and that `id` belongs to the first of them.

A test should pin down several things. For ingredients built from a MaterialResultSource, a StackResultSource and a CustomItemResultSource, `matches` gives the same answers as before against the same stacks, and `getAlternatives` holds one material, one material and none respectively. The collection constructor should deduplicate while keeping order, so OAK, BIRCH, OAK yields OAK then BIRCH with OAK as `getItem().getType()`. It should throw on an empty collection and on AIR. A custom item based on an accepted material should still be rejected. The id method should accept the id of every alternative and reject `getIdOf(null)`.

Nothing callers pass today changes meaning. ItemsManager still builds ingredients through the two-argument constructor, `getItem` still returns the result stack for those, and `id`, `getChoice`, `getSymbol` and `getCustomId` keep their values for every ingredient that could be built before.

@@ -2,11 +2,19 @@
  * Represents one pattern symbol with the item it stands for, the Bukkit RecipeChoice used to
  * register it and a numeric id for fast comparison. The constructor picks the choice and the id by
  * the kind of ResultSource: material sources match any stack of the material, while stack and
- * custom-item sources match exactly, and custom items use their own numeric id. The static helpers
+ * custom-item sources match exactly, and custom items use their own numeric id. A plain ingredient
+ * can also be built from several alternative materials, any one of which fills its slot; its item
+ * and id then stand for the first of them. The static helpers
  * compute the same kind of id for a material, a stack or a possibly absent ingredient, so callers
  * can compare grid contents by integer.
  */
 package itemsadder.recipes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -19,11 +27,16 @@
     final RecipeChoice choice;
     final ItemStack item;
     /**
-     * Holds the block registry id of the material for plain ingredients, or the custom item's
-     * numeric id for custom ones.
+     * Holds the block registry id of the material for plain ingredients (of the first alternative
+     * when there are several), or the custom item's numeric id for custom ones.
      */
     public final int id;
     Integer customId;
+    /**
+     * The materials a plain ingredient accepts, in the order given; the first one is the
+     * representative stored in item and id. Empty for custom ingredients.
+     */
+    final List<Material> alternatives;
     
     public ShapedIngredient(final Character symbol, final ResultSource resultSource) {
         this(symbol, resultSource, 1);
@@ -38,23 +51,50 @@
             case final MaterialResultSource materialResultSource: {
                 this.choice = new RecipeChoice.MaterialChoice(materialResultSource.material);
                 this.id = getMaterialId(this.item.getType());
+                this.alternatives = Collections.singletonList(this.item.getType());
                 break;
             }
             case final StackResultSource stackResultSource: {
                 this.choice = new RecipeChoice.ExactChoice(this.item);
                 this.id = getMaterialId(this.item.getType());
+                this.alternatives = Collections.singletonList(this.item.getType());
                 break;
             }
             case final CustomItemResultSource customItemResultSource: {
                 this.choice = new RecipeChoice.ExactChoice(this.item);
                 this.customId = customItemResultSource.getItem().numericId;
                 this.id = this.customId;
+                this.alternatives = Collections.emptyList();
                 break;
             }
             default: {
                 throw new IllegalStateException("Unexpected ingredient type.");
             }
         }
+    }
+    
+    /**
+     * Builds a plain ingredient that accepts a stack of any of the given materials, such as every
+     * kind of plank. Duplicates are dropped, the order is kept and the first material stands for
+     * the ingredient in item and id.
+     */
+    public ShapedIngredient(final Character symbol, final Collection<Material> materials) {
+        if (materials == null || materials.isEmpty()) {
+            throw new IllegalArgumentException("An ingredient needs at least one material.");
+        }
+        final List<Material> unique = new ArrayList<>(new LinkedHashSet<>(materials));
+        for (final Material material : unique) {
+            if (material == null || material.isAir()) {
+                throw new IllegalArgumentException("Ingredient materials cannot be empty or air.");
+            }
+        }
+        this.customId = null;
+        // Lowercased to match the lowercased pattern rows.
+        this.symbol = Character.toLowerCase(symbol);
+        this.alternatives = Collections.unmodifiableList(unique);
+        this.item = new ItemStack(unique.get(0));
+        this.choice = new RecipeChoice.MaterialChoice(unique);
+        this.id = getMaterialId(unique.get(0));
     }
     
     // Missing or air materials map to the sentinel id -666.
@@ -109,13 +149,37 @@
         return this.customId != null;
     }
     
+    /**
+     * The materials this ingredient accepts: one for material and stack sources, any number for
+     * ingredients built from alternatives, none for custom items.
+     */
+    public List<Material> getAlternatives() {
+        return this.alternatives;
+    }
+    
+    /**
+     * Integer counterpart of matches for ids computed by getStackId: custom ingredients accept
+     * only their own numeric id, plain ones the material id of any alternative.
+     */
+    public boolean acceptsId(final int stackId) {
+        if (this.hasCustomId()) {
+            return this.id == stackId;
+        }
+        for (final Material material : this.alternatives) {
+            if (getMaterialId(material) == stackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean matches(final ItemStack itemStack) {
-        // Custom ingredients match by numeric id; plain ones need the same material and reject
-        // every custom item, so a custom item built on a stick does not count as a stick.
+        // Custom ingredients match by numeric id; plain ones need one of their materials and
+        // reject every custom item, so a custom item built on a stick does not count as a stick.
         if (this.hasCustomId()) {
             return CustomItem.matchesId(Integer.valueOf(this.id), itemStack);
         }
-        return this.item.getType() == itemStack.getType() && !CustomItem.isCustomItem(itemStack);
+        return this.alternatives.contains(itemStack.getType()) && !CustomItem.isCustomItem(itemStack);
     }
     
     public boolean isEmpty() {
